A screen that collects the entries of a folder or sender gets null until they are loaded, and it still gets null after the load has failed. It therefore cannot tell a running load from one that went wrong, and an unsuccessful server response leaves no trace at all. Let callers observe, per folder or sender, whether nothing was loaded yet, a load is running, the last one succeeded or the last one failed. A cancelled load must not look as if it were still running. The entries themselves and the error reporting should stay as they are.

The only thing a caller can observe about a folder today is the flow from `items`, which looks the id up in `folderItems` and emits null when there is no entry. `refreshFolder` writes to that map only when `response.isSuccessful` holds and the body is not null. In every other case the map is untouched, so null covers three situations: the load was never requested, it is still running, or it has ended without a result. `FeedsViewModel` calls `refreshFolder` and collects `items`, so it is probably the first place that would want to tell these apart.

The unsuccessful response is the worst of these. A thrown exception at least reaches `errorHandler`, but an HTTP error status, or a success without a body, just falls past the `if`. I want that case to become observable without also sending it to `errorHandler`, because reporting it there could produce a message that users do not get now. So the new information is a state that callers may collect if they care, and nothing changes for those who do not.

I add a nested enum `FolderLoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a function `folderState` that returns a flow for one id. The obvious alternative is to wrap the list from `items` in a result type, but that would change what existing collectors receive. Storing the state in the same map as the entries is also unattractive: each state change would make `items` emit the same list again. A second `MutableStateFlow` keyed by the same id avoids both problems.

Take a folder "f1" that has never been loaded, and a server that answers with status 500. Under the present lines `folderItems` stays empty and `items("f1")` still has only null to offer, exactly as before the call. With the new lines `items("f1")` behaves the same, but `folderState("f1")` goes from `IDLE` to `LOADING` and then to `FAILED`. If the server instead answers successfully with two apps, `items("f1")` holds two entries and the state ends at `LOADED`. I set `LOADED` after the entries are stored, so whoever sees that state can already read them.

Cancellation needs its own treatment. The catch block for `CancellationException` only rethrows, so without further work the state would remain `LOADING` after the user leaves the screen. A cancelled load has no outcome of its own, therefore I fall back to what the stored entries say: `LOADED` if the folder is in `folderItems`, otherwise `IDLE`. The exception is still rethrown. This forgets an earlier `FAILED`, which I accept because a new attempt had already replaced it.

A failed reload of a folder that was loaded before keeps its old entries, since nothing removes them from `folderItems`. The state then says `FAILED` while `items` still has a list, and that is useful: a screen can keep showing the entries and offer a retry. Two overlapping loads of the same folder share one state, so the one that finishes last decides it. I do not count running loads, because that is more machinery than this need justifies.

Loads of different folders may run at the same time, and each one writes its state at least twice. A plain read followed by a write could lose the state of another folder and leave it at `LOADING` for good. The helper `setFolderState` therefore retries with `compareAndSet` until its write is based on the current map. On the reading side I apply `distinctUntilChanged`, so that a collector of one folder is not woken by changes to another, and a null id maps to the empty string as it does in `items`.

Tests should pin down the final state for a successful response, an unsuccessful one, a success with a null body and a thrown exception, and that only the exception reaches `errorHandler`. Another test should cancel a suspended load, once with and once without stored entries, and expect `LOADED` and `IDLE` respectively. To observe `LOADING`, a test should suspend the API call and read the state meanwhile, because a state flow is conflated and a slow collector may skip that value.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import app.errors.ErrorHandler
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class HomepageRefresher(
@@ -57,18 +58,51 @@
     /** The entries loaded for each folder or sender, by its id. */
     private val folderItems = kotlinx.coroutines.flow.MutableStateFlow<Map<String, List<HomepageItem>>>(emptyMap())
 
-    /** Loads the apps of the folder or sender [folderId], the tabs of its feeds. */
+    /** The state of loading the entries of one folder or sender. */
+    enum class FolderLoadState {
+        /** Nothing was loaded yet. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load succeeded. */
+        LOADED,
+        /** The last load failed; entries of an earlier load are kept. */
+        FAILED,
+    }
+
+    /** The load state of each folder or sender, by its id. */
+    private val folderStates = kotlinx.coroutines.flow.MutableStateFlow<Map<String, FolderLoadState>>(emptyMap())
+
+    // Retries until the write is based on the current map, as several folders may load at once.
+    private fun setFolderState(folderId: String, state: FolderLoadState) {
+        do {
+            val before = folderStates.value
+        } while (!folderStates.compareAndSet(before, before + (folderId to state)))
+    }
+
+    /**
+     * Loads the apps of the folder or sender [folderId], the tabs of its feeds.
+     * The progress and the outcome can be observed with [folderState].
+     */
     suspend fun refreshFolder(folderId: String) {
+        setFolderState(folderId, FolderLoadState.LOADING)
         try {
             val response = coyoApiInterface.getApps(folderId, "*")
             val apps = response.body()
             if (response.isSuccessful && apps != null) {
                 val entries = apps.map { HomepageItem(it.id, it.typeValue, it.active && it.visible, it) }
                 folderItems.value = folderItems.value + (folderId to entries)
+                setFolderState(folderId, FolderLoadState.LOADED)
+            } else {
+                setFolderState(folderId, FolderLoadState.FAILED)
             }
         } catch (e: CancellationException) {
+            // A cancelled load has no outcome, so the stored entries decide the state.
+            val loadedBefore = folderId in folderItems.value
+            setFolderState(folderId, if (loadedBefore) FolderLoadState.LOADED else FolderLoadState.IDLE)
             throw e
         } catch (e: Exception) {
+            setFolderState(folderId, FolderLoadState.FAILED)
             errorHandler.handle(e)
         }
     }
@@ -76,4 +110,10 @@
     /** The entries of the folder or sender [folderId]; null until they were loaded. */
     fun items(folderId: String?): kotlinx.coroutines.flow.Flow<List<HomepageItem>?> =
         folderItems.map { loaded -> loaded[folderId.orEmpty()] }
+
+    /** The load state of the folder or sender [folderId], emitted only when it changes. */
+    fun folderState(folderId: String?): kotlinx.coroutines.flow.Flow<FolderLoadState> =
+        folderStates
+            .map { states -> states[folderId.orEmpty()] ?: FolderLoadState.IDLE }
+            .distinctUntilChanged()
 }
